The boat screen's speech timing is written out in full in three places. The normal 10 to 16 second delay appears both when the ride is reset and again during the ride, and the bonus branch repeats the same steps with other numbers. Each delay range should be stated once, so that tuning the chatter cannot leave the first line out of step with later ones. Behaviour must stay the same.

When a speech line is due, tick splits on bonusMode and runs two branches with the same shape. Each draws an index with MathUtil.randomInt from the length of an array, copies that entry into playerBoat.speechText, and sets nextSpeechTime to the current time plus a random delay. Only the array and the two delay bounds differ. resetTimer then holds a third copy of the delay expression, with the same 10000 and 16000 as the normal branch. Anyone who changes the normal range during the ride has to remember the one at reset, or the first line follows a different rhythm from the rest.

The two things that vary are separate, so I treat them separately. Choosing the array stays in tick, because that is the only place that picks a line: a conditional selects bonusLines or speechLines, and one statement takes a random entry from it. The delay goes into a small private method, scheduleSpeech, which reads bonusMode and holds both ranges. I considered passing the bounds in as arguments, but then 10000 and 16000 would still appear at both normal call sites, which is the repetition I want gone. Named constants would fix the numbers but leave the duplicated branches.

The delicate point is resetTimer. Today it uses the normal range unconditionally, while the shared method depends on bonusMode. The two agree only if the flag is already false when scheduleSpeech runs, so I put a comment at the call saying that it relies on this. If someone later moves the clearing of the flag below that call, a ride reset after a bonus would open with the short delay. The ordering should be checked, and it is the one new dependency this brings in.

Take a normal ride where the random delay comes out as 12000. At present nextSpeechTime becomes the current time plus 12000, and through scheduleSpeech the bounds are still 10000 and 16000, so the result is identical. In bonus mode with a delay of 2500, both forms give the current time plus 2500, from bounds 2000 and 3000. If the bonus array has five entries, the index still comes from randomInt(5). The order of random draws is also kept, index first and delay second, so a seeded generator would yield the same lines and times. The condition that guards the block, time passed and no bubbleChat showing, is untouched.

A test should pin down that the delay after a reset falls in the normal range even when the previous ride ended in bonus mode, and that a line spoken in bonus mode comes from bonusLines and is followed by the short delay. Nothing changes for callers: Game constructs the screen and fills its static images, and the new method is private. The remark in tick about the two intervals moves to scheduleSpeech, next to the numbers it describes.

@@ -118,7 +118,8 @@
         // The crew comes from the current entity list at the time of each reset.
         fillCrew(GameScreen.entityList);
         show();
-        nextSpeechTime = System.currentTimeMillis() + MathUtil.randomRange(10000, 16000);
+        // bonusMode is already cleared above, so the first line gets the normal delay.
+        scheduleSpeech();
         // The timestamps are taken after setup, so loading time does not count against the
         // countdown.
         startTime = lastTick = System.currentTimeMillis();
@@ -153,6 +154,16 @@
         }
     }
 
+    /**
+     * Picks the time of the player's next speech line, counted from now. Bonus lines repeat every
+     * 2–3 s instead of 10–16 s, so bonusMode must be up to date before this is called.
+     */
+    private void scheduleSpeech() {
+        int minDelay = bonusMode ? 2000 : 10000;
+        int maxDelay = bonusMode ? 3000 : 16000;
+        nextSpeechTime = System.currentTimeMillis() + MathUtil.randomRange(minDelay, maxDelay);
+    }
+
     public final void show() {
         super.show();
     }
@@ -200,19 +211,11 @@
             playerBoat.updateWander();
             playerBoat.drawNames(boatX + crewOffsets[3][0], boatY + bobOffset + crewOffsets[3][1] + 10);
             // A speech line is chosen only once its time has passed and no bubble is showing.
-            // Bonus lines repeat every 2–3 s instead of 10–16 s.
             if (System.currentTimeMillis() - nextSpeechTime > 0L
                     && playerBoat.bubbleChat == null) {
-                int idx;
-                if (!bonusMode) {
-                    idx = MathUtil.randomInt(Strings.speechLines.length);
-                    playerBoat.speechText = Strings.speechLines[idx];
-                    nextSpeechTime = System.currentTimeMillis() + MathUtil.randomRange(10000, 16000);
-                } else {
-                    idx = MathUtil.randomInt(Strings.bonusLines.length);
-                    playerBoat.speechText = Strings.bonusLines[idx];
-                    nextSpeechTime = System.currentTimeMillis() + MathUtil.randomRange(2000, 3000);
-                }
+                String[] lines = bonusMode ? Strings.bonusLines : Strings.speechLines;
+                playerBoat.speechText = lines[MathUtil.randomInt(lines.length)];
+                scheduleSpeech();
             }
         }
         for (int crewIndex = 0; crewIndex < crewList.size(); crewIndex++) {
